The tests for the SMS-code login screen mostly stop at the first attempt. Nothing checks that a code can be requested again after the countdown, that a user can log in while the countdown is still running, or that a refused code can be corrected on the same screen. The button's lock is checked only at the start, a refused login only by its message and an empty token, and the agreement check never shows that agreeing is enough to continue. Please cover these cases, keeping every existing check, because they are the ordinary ways people use this screen.

Most of the tests on this screen follow one attempt and then stop. A code is requested and the countdown runs out; a good code logs in; a bad code shows a message. Real use joins these steps together: the message arrives while the button still counts down, the first code is mistyped, or the message never comes and a second one is needed. A regression in any of those joins would pass the present tests, and that is the need here.

The countdown comes first. At the start the test asserts that the button is disabled, waits 30 seconds and then compares only the label with 30S 获取. If the screen enabled the button at its first tick while the label kept counting, that point in the test would still pass. Asserting the disabled state at 30 seconds as well closes this gap at the cost of one line, and the comment there should mention the lock too.

Next is requesting a code again. The test's own comment says that after 61 seconds the label resets to 重新获取 and the button is enabled, but an enabled button is not the same as a working one. A timer that cannot be started twice, or a leftover flag that swallows the second tap, would go unnoticed. I want a case that taps again after the countdown and then looks at both the request and the lock.

The difficulty in that case is telling the second request from the first. With the same phone both bodies read phone=13800000000, so the last recorded body would match even if the second tap sent nothing. I type 13900000000 before the second tap. If that tap is ignored, the last body is still phone=13800000000 and the comparison with phone=13900000000 fails; if it works, they match. Counting the recorded requests would be another way, but comparing bodies uses only what these tests already do with the server, and it also shows that the phone is read afresh.

After the second tap I expect 60S 获取 and a disabled button, and 30S 获取 after another 30 seconds. The last step matters because a label set once by the tap, with no timer behind it, would satisfy the first comparison alone.

I considered tapping the button during the lock and asserting that nothing is sent. I leave that out. Whether a programmatic tap reaches a disabled view depends on how the click helper delivers it, and a plain performClick in Android does not check the enabled state. Such a test could fail for a reason no user can meet. The disabled state itself is the honest thing to pin.

Logging in while the countdown runs deserves its own case. The present login test types a code without ever requesting one, so the timer and the login never coexist. The new case requests a code, lets 10 seconds pass, types 4321, ticks the agreement and logs in. The body must be phone=13800000000&client=1&code=4321 and everything a login stores must be there. It asserts nothing about the button after the login, because the screen has done its work by then.

The refused login is checked too lightly. With the server answering code 1 and 验证码错误, the test looks at the toast and at TOKEN. A screen that stored ACC_ID or isRegister before reading the answer's code, or that closed itself on a refusal, would pass. I add those three checks. I leave IS_FIRST_LOGIN out of the refused case, since I would first have to confirm that nothing else writes it when the app starts.

The correction of a refused code follows from that. A new case sends 0000, receives the refusal, has the server answer with a good login and types only 4321 before tapping again. The phone and the tick are deliberately left alone: if the screen cleared either on a refusal, the form checks would stop the second attempt and the last body would still end in code=0000. This relies on a second put for the same path replacing the first answer, which the name strongly suggests but which still has to be checked against the server class.

The agreement check has a similar weakness. The test shows the toast 请先阅读并同意用户协议和隐私政策 and then that neither path received a request. That is correct, but it would also hold if the login button were dead for some other reason after several refusals. I tap once more without ticking, so that a box ticked silently by the first refusal would show up as a request, and keep both emptiness checks after that tap. Then I tick the box and expect the same form to go through. The order matters: the checks for no requests have to come before the successful login, otherwise S018 would no longer be empty.

Four tests now need the outcome of a good login, so the six assertions about TOKEN, ACC_ID, TELEPHONE_NUM, isRegister, IS_FIRST_LOGIN and the opened MainActivity belong in one helper, assertLoggedIn. The alternative is to check only TOKEN in the new cases, which is shorter but would miss a retry that stores half a user. The expected values stay tk-7, 2003 and 13800000000, so the original login test checks exactly what it checked before.

The server's answers get the same treatment. The good login answer and the plain success for a code request become the constants LOGGED_IN and CODE_SENT, with their text kept character for character. The helper's expected values come from LOGGED_IN, apart from the phone, which the user types, so I place the two close together and say so in a comment. The refusal stays written out in its tests, where its message is the point.

One case I consciously do not add is a code request that the server refuses with an ordinary error such as code 1. Nothing in these lines settles whether the countdown should start then, and a test that guesses would turn an accident into a rule. That question should be decided on the screen first.

Nothing outside the tests has to change. The new cases should pass against the screen as it probably behaves today; a failure in one of them would point to a real fault in the flow, or to a wrong assumption about the test server, and either is worth knowing. The header comment lists what is covered, so it should also mention the second request, the login during the countdown and the corrected code.

@@ -4,7 +4,8 @@
  * phone, client and code to S018 and on success stores the user as the password login does. Each
  * form check happens before any request. Code 3 on the code request clears the stored login and
  * returns to LoginActivity. WeChat login and the links to registration and password login are also
- * covered.
+ * covered. So is what follows the first try: asking for a code again after the countdown, logging in
+ * while it still runs, and correcting a refused code.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -34,6 +35,9 @@
 public class LoginAuthCodeActivityTest {
     private static final String S003 = "/api/Study/S003";
     private static final String S018 = "/api/Study/S018";
+    private static final String CODE_SENT = "{\"code\":0,\"message\":\"ok\",\"data\":null}";
+    private static final String LOGGED_IN = "{\"code\":0,\"message\":\"ok\",\"data\":{\"isRegister\":\"1\",\"token\":\"tk-7\","
+            + "\"accId\":\"2003\",\"orgId\":\"32\",\"role\":1,\"photo\":\"\",\"unionId\":\"u-2\",\"accName\":\"李四\"}}";
     private StandInServer server;
 
     @Before
@@ -41,41 +45,8 @@
         server = Screens.server();
     }
 
-    @Test
-    public void sendingACodeLocksTheButtonForSixtySeconds() {
-        server.put(S003, "{\"code\":0,\"message\":\"ok\",\"data\":null}");
-        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
-        type(activity, R.id.et_telephone, "13800000000");
-        click(activity, R.id.llt_get_auth_code);
-
-        assertEquals("phone=13800000000", server.last(S003).body);
-        assertEquals("验证码已发送", Screens.lastToast());
-        // The label counts down from 60 in whole seconds while the button stays disabled.
-        assertEquals("60S 获取", text(activity, R.id.tv_get_auth_code));
-        assertFalse(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
-
-        LoginForms.wait(Duration.ofSeconds(30));
-        // After 30 of the 60 seconds the label reads 30S.
-        assertEquals("30S 获取", text(activity, R.id.tv_get_auth_code));
-        // 30 + 31 = 61 seconds, past the end of the countdown, so the label resets to 重新获取 and the
-        // button is enabled again.
-        LoginForms.wait(Duration.ofSeconds(31));
-        assertEquals("重新获取", text(activity, R.id.tv_get_auth_code));
-        assertTrue(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
-    }
-
-    @Test
-    public void codeLoginStoresTheUserAndOpensTheMainScreen() {
-        server.put(S018, "{\"code\":0,\"message\":\"ok\",\"data\":{\"isRegister\":\"1\",\"token\":\"tk-7\","
-                + "\"accId\":\"2003\",\"orgId\":\"32\",\"role\":1,\"photo\":\"\",\"unionId\":\"u-2\",\"accName\":\"李四\"}}");
-        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
-        type(activity, R.id.et_telephone, "13800000000");
-        type(activity, R.id.et_auth_code, "4321");
-        tick(activity, R.id.cb_agree_user_agreement);
-        click(activity, R.id.btn_login);
-
-        // Same body shape as the password login, with code in place of password.
-        assertEquals("phone=13800000000&client=1&code=4321", server.last(S018).body);
+    // Checks what a login with 13800000000 answered by LOGGED_IN stores, and the screen it opens.
+    private static void assertLoggedIn(LoginAuthCodeActivity activity) {
         assertEquals("tk-7", sp("TOKEN"));
         assertEquals("2003", sp("ACC_ID"));
         assertEquals("13800000000", sp("TELEPHONE_NUM"));
@@ -85,6 +56,81 @@
     }
 
     @Test
+    public void sendingACodeLocksTheButtonForSixtySeconds() {
+        server.put(S003, CODE_SENT);
+        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
+        type(activity, R.id.et_telephone, "13800000000");
+        click(activity, R.id.llt_get_auth_code);
+
+        assertEquals("phone=13800000000", server.last(S003).body);
+        assertEquals("验证码已发送", Screens.lastToast());
+        // The label counts down from 60 in whole seconds while the button stays disabled.
+        assertEquals("60S 获取", text(activity, R.id.tv_get_auth_code));
+        assertFalse(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
+
+        LoginForms.wait(Duration.ofSeconds(30));
+        // After 30 of the 60 seconds the label reads 30S and the button is still locked.
+        assertEquals("30S 获取", text(activity, R.id.tv_get_auth_code));
+        assertFalse(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
+        // 30 + 31 = 61 seconds, past the end of the countdown, so the label resets to 重新获取 and the
+        // button is enabled again.
+        LoginForms.wait(Duration.ofSeconds(31));
+        assertEquals("重新获取", text(activity, R.id.tv_get_auth_code));
+        assertTrue(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
+        server.put(S003, CODE_SENT);
+        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
+        type(activity, R.id.et_telephone, "13800000000");
+        click(activity, R.id.llt_get_auth_code);
+        LoginForms.wait(Duration.ofSeconds(61));
+
+        // Another phone is typed so that the second request can be told from the first by its body.
+        type(activity, R.id.et_telephone, "13900000000");
+        click(activity, R.id.llt_get_auth_code);
+        assertEquals("phone=13900000000", server.last(S003).body);
+        // The second countdown starts from the full 60 seconds and runs like the first.
+        assertEquals("60S 获取", text(activity, R.id.tv_get_auth_code));
+        assertFalse(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
+        LoginForms.wait(Duration.ofSeconds(30));
+        assertEquals("30S 获取", text(activity, R.id.tv_get_auth_code));
+    }
+
+    @Test
+    public void codeLoginStoresTheUserAndOpensTheMainScreen() {
+        server.put(S018, LOGGED_IN);
+        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
+        type(activity, R.id.et_telephone, "13800000000");
+        type(activity, R.id.et_auth_code, "4321");
+        tick(activity, R.id.cb_agree_user_agreement);
+        click(activity, R.id.btn_login);
+
+        // Same body shape as the password login, with code in place of password.
+        assertEquals("phone=13800000000&client=1&code=4321", server.last(S018).body);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void codeLoginDoesNotWaitForTheCountdown() {
+        server.put(S003, CODE_SENT);
+        server.put(S018, LOGGED_IN);
+        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
+        type(activity, R.id.et_telephone, "13800000000");
+        click(activity, R.id.llt_get_auth_code);
+        // The code is typed 10 seconds later, with the button still locked.
+        LoginForms.wait(Duration.ofSeconds(10));
+        assertFalse(activity.findViewById(R.id.llt_get_auth_code).isEnabled());
+        type(activity, R.id.et_auth_code, "4321");
+        tick(activity, R.id.cb_agree_user_agreement);
+        click(activity, R.id.btn_login);
+
+        assertEquals("phone=13800000000&client=1&code=4321", server.last(S018).body);
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
         type(activity, R.id.et_telephone, "1380000");
@@ -108,9 +154,20 @@
         // that could tick the box.
         assertEquals("请先阅读并同意用户协议和隐私政策", Screens.lastToast());
 
+        // A second tap is refused as well, since the first one has not ticked the box.
+        click(activity, R.id.btn_login);
+        assertEquals("请先阅读并同意用户协议和隐私政策", Screens.lastToast());
+
         // None of the failed checks above sent a code request or a login request.
         assertTrue(server.requests(S003).isEmpty());
         assertTrue(server.requests(S018).isEmpty());
+
+        // With the box ticked the same form goes through, so only the agreement was missing.
+        server.put(S018, LOGGED_IN);
+        tick(activity, R.id.cb_agree_user_agreement);
+        click(activity, R.id.btn_login);
+        assertEquals("phone=13800000000&client=1&code=4321", server.last(S018).body);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -123,8 +180,29 @@
         click(activity, R.id.btn_login);
 
         assertEquals("验证码错误", Screens.lastToast());
-        // A refused code leaves TOKEN empty.
+        // A refused code stores nothing of a login and leaves the screen open.
         assertEquals("", sp("TOKEN"));
+        assertEquals("", sp("ACC_ID"));
+        assertFalse(spFlag("isRegister", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        server.put(S018, "{\"code\":1,\"message\":\"验证码错误\",\"data\":null}");
+        LoginAuthCodeActivity activity = Screens.launch(LoginAuthCodeActivity.class);
+        type(activity, R.id.et_telephone, "13800000000");
+        type(activity, R.id.et_auth_code, "0000");
+        tick(activity, R.id.cb_agree_user_agreement);
+        click(activity, R.id.btn_login);
+        assertEquals("phone=13800000000&client=1&code=0000", server.last(S018).body);
+
+        // The phone and the agreement are kept, so only the code is typed again.
+        server.put(S018, LOGGED_IN);
+        type(activity, R.id.et_auth_code, "4321");
+        click(activity, R.id.btn_login);
+        assertEquals("phone=13800000000&client=1&code=4321", server.last(S018).body);
+        assertLoggedIn(activity);
     }
 
     @Test
